The battle record uploader keeps its attempt counter on the uploader instance, so state from one upload leaks into the next. The counter is reset to zero when a failure is reported, but not after a success. An uploader that is reused therefore starts its next upload with fewer retries left and reports the wrong attempt count. Two uploads running on the same uploader at once also consume each other's retries. Each upload should count its own attempts from the first, whatever else the uploader has done. The retry limit, error codes, messages and logging should stay as they are.

Today every attempt runs through postRecord. Its callback decides between success, a reported failure, and another call to postRecord. The decision rests on retryCount, a private int on the uploader, compared against retryLimit. Transport errors, bodies that are empty or null, and bodies that do not parse as JSON or lack errcode are retried while retryCount < retryLimit. Each retry first increments retryCount. When no attempt is left, the callback sets retryCount back to 0 and calls onUplaoadFailed with 101 or 102. A non-zero errcode is reported as 102 at once and also resets the counter.

The success branch is different. It logs, calls onUploadFinished with retryCount + 1, and leaves retryCount where it is. Nothing resets the counter after a successful upload, so whatever value it reached carries over into the next upload started on the same instance.

Here is a concrete case. Take an uploader with setRetryTimes(2) and a first upload that fails twice on the network and succeeds on the third attempt. It reports onUploadFinished with 3, which is right, and retryCount stays at 2. A second upload on that uploader then hits one transport error. The check 2 < 2 is false, so it reports 101 straight away instead of retrying twice. If that second upload had succeeded at once, it would report 3 attempts for a single request.

The facade builds a fresh uploader for every upload, so that path probably never shows the problem. The uploader is public, though, with a public constructor and a public upload method. Anyone holding one instance and uploading several records through it gets these wrong counts. Concurrent use is worse. Two uploads in flight on the same instance increment and reset one shared field, so one upload's failure can reset the other's progress, and one upload's retries use up the other's limit.

The fix I want is for the attempt count to belong to one call of upload and nothing else. The natural carrier is the chain of postRecord calls itself. upload starts the chain with a count of 0. Each retry calls postRecord again with the count plus one, and the callback reads the count it was handed. Because the value travels as a final parameter that the anonymous listener captures, no shared mutable state remains. The field can go, and all the resets go with it, since there is nothing left to reset.

I considered keeping the field and adding a reset on success. That fixes the sequential case but does nothing for two uploads in flight at once, and it keeps the fragile pattern where every exit path has to remember the reset. I also considered a small per-upload state object holding the record, the listener and a mutable counter. That works, but it adds a type only to carry one int that already has an obvious home. The parameter is simpler and makes each attempt's count immutable.

While I am here, I want to fold the three copies of the retry-or-give-up decision into one private helper. Transport errors, empty bodies and unparsable bodies each repeat the same shape: log "try times:" plus the count plus a reason, then either post again with a higher count or report. The helper logs, starts the next attempt when retryCount < retryLimit, and returns whether it did. The caller then reports the failure with its own code and message when the helper returns false.

I keep the reporting in the caller deliberately. In the transport branch, the message comes from iggError.getOriginal().getMessage(), and today that is evaluated only when the failure is actually reported. If I passed the message into the helper eagerly, a retried attempt would evaluate it too. That could throw where it never did before if getOriginal() can be null. Leaving the report at the call site keeps the evaluation exactly where it is now.

The helper reads retryLimit at the moment of each failure, as the current code does, so the comment on setRetryTimes stays true. I extend that comment to say the change also reaches uploads already under way. The log texts stay the same: " network error", " server error" and " startupload success", with the count printed before them. The order also stays: the log line comes first, then either the next attempt or the report. Error codes 101 and 102, the messages passed to onUplaoadFailed, the form field, file name and g_id parameter are untouched. The protocol with push.php does not change.

Restructuring the callback as early returns lets me narrow the try block to the parsing alone. The block covers new JSONObject(message).getString("errcode"), and the success and non-zero branches run after it. Today those listener calls sit inside the try. JSONException is a checked exception, though, and the listener methods do not declare it, so narrowing the block cannot change which failures reach the catch. The comment about success requiring errcode "0", with retryCount + 1 as the attempt count, moves along with that check and now says "this upload". The comment on the empty-body retry and the one on the JSONException path stay next to their branches.

The header comment of the class now says the counter is shared by the repeated attempts. It has to say instead that each upload carries its own count. I also add a short doc comment on onUploadFinished saying that retryTimes is the number of attempts this upload made, including the first. That is what the value now means reliably, and callers read it.

Now the same example under the new lines. With setRetryTimes(2), the first upload fails twice and succeeds. Its calls run with counts 0, 1 and 2, and it reports 3. The second upload on the same instance starts at 0. A transport error there is logged as "try times:0 network error", and the upload posts again with count 1. It gets its full two retries and reports 101 only after its third failed attempt. A second upload that succeeds at once reports 1. The uploaders the facade creates behave exactly as before, because for one upload per instance the old and new counts agree at every step.

A test should pin down reuse. Use one uploader with retryLimit 2 and a stubbed service that fails twice and then succeeds, and run two uploads on it in sequence. Both uploads should report 3, and the second should issue three requests, not one. A second test should make the service fail three times on the second upload and assert 101 after exactly three requests. A case with a non-zero errcode should still report 102 after a single request and not disturb a following upload. Interleaving two uploads with callbacks in alternating order should show each reporting its own count.

@@ -3,8 +3,9 @@
  * endpoint, retrying some failures up to a configured limit. upload checks game id, file presence,
  * name length, the .gz suffix and size, throwing on the first check that fails, before any
  * request. postRecord sends the file, and its callback either reports success, reports failure, or
- * calls postRecord again. The attempt counter is an instance field that those repeated attempts
- * share.
+ * calls postRecord again. Each call to upload carries its own attempt counter through those
+ * repeated attempts, so uploads started on the same uploader, one after another or at the same
+ * time, do not affect one another's retries or reported counts.
  */
 package com.syvitia.sdk.battle;
 
@@ -30,11 +31,6 @@
      * Extra attempts allowed after the first; the default 0 means a single attempt.
      */
     private int retryLimit = 0;
-
-    /**
-     * Attempts made so far beyond the first; reset to 0 whenever a failure is reported.
-     */
-    private int retryCount = 0;
 
     public IGGBattleRecordUploader(String gameId, IGGStorage storage) {
         this.httpUrl = storage.getAPIURL("push.php");
@@ -78,10 +74,15 @@
             throw new Exception("recordFile File size is greater than 1M");
         }
 
-        postRecord(recordFile, listener);
+        postRecord(recordFile, listener, 0);
     }
 
-    private void postRecord(final IGGBattleRecord recordFile, final IGGBattleRecordUpladerListener listener) {
+    /**
+     * Sends one attempt. retryCount is the number of attempts this upload has already made beyond
+     * the first; it lives only in this chain of calls, so a finished upload leaves nothing behind
+     * for the next one and two uploads in flight keep separate counts.
+     */
+    private void postRecord(final IGGBattleRecord recordFile, final IGGBattleRecordUpladerListener listener, final int retryCount) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("g_id", gameId);
 
@@ -94,61 +95,64 @@
                 // Transport errors are retried; with retryLimit 2, a failing upload makes 3
                 // attempts before it reports 101.
                 if (iggError.isOccurred()) {
-                    if (retryCount < retryLimit) {
-                        Log.i(TAG, "try times:" + retryCount + " network error");
-                        retryCount++;
-                        postRecord(recordFile, listener);
-                    } else {
-                        Log.i(TAG, "try times:" + retryCount + " network error");
-                        retryCount = 0;
+                    if (!retryIfAllowed(recordFile, listener, retryCount, " network error")) {
                         listener.onUplaoadFailed(recordFile, 101, iggError.getOriginal().getMessage());
                     }
-                } else {
-                    Log.e(TAG, "responseString =>" + message);
-                    if (message != null && !message.equals("")) {
-                        try {
-                            JSONObject result = new JSONObject(message);
-                            // Success requires errcode to be the string "0", and the reported
-                            // count retryCount + 1 is the number of attempts made. A non-zero
-                            // errcode is reported as 102 at once, without retrying.
-                            if (result.getString("errcode").equals("0")) {
-                                Log.i(TAG, "try times:" + retryCount + " startupload success");
-                                listener.onUploadFinished(recordFile, retryCount + 1);
-                            } else {
-                                Log.i(TAG, "try times:" + retryCount + " server error");
-                                retryCount = 0;
-                                listener.onUplaoadFailed(recordFile, 102, message);
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks errcode; handled like a
-                            // transport error and retried while the limit allows.
-                            if (retryCount < retryLimit) {
-                                Log.i(TAG, "try times:" + retryCount + " server error");
-                                retryCount++;
-                                postRecord(recordFile, listener);
-                            } else {
-                                Log.i(TAG, "try times:" + retryCount + " server error");
-                                retryCount = 0;
-                                listener.onUplaoadFailed(recordFile, 102, message);
-                            }
-                        }
-                    } else if (retryCount < retryLimit) {
-                        // An empty or null body is also retried before being reported as 102.
-                        Log.i(TAG, "try times:" + retryCount + " server error");
-                        retryCount++;
-                        postRecord(recordFile, listener);
-                    } else {
-                        Log.i(TAG, "try times:" + retryCount + " server error");
-                        retryCount = 0;
+                    return;
+                }
+
+                Log.e(TAG, "responseString =>" + message);
+                if (message == null || message.equals("")) {
+                    // An empty or null body is also retried before being reported as 102.
+                    if (!retryIfAllowed(recordFile, listener, retryCount, " server error")) {
                         listener.onUplaoadFailed(recordFile, 102, message);
                     }
+                    return;
+                }
+
+                String errcode;
+                try {
+                    errcode = new JSONObject(message).getString("errcode");
+                } catch (JSONException e) {
+                    // Reached when the body is not JSON or lacks errcode; handled like a
+                    // transport error and retried while the limit allows.
+                    if (!retryIfAllowed(recordFile, listener, retryCount, " server error")) {
+                        listener.onUplaoadFailed(recordFile, 102, message);
+                    }
+                    return;
+                }
+
+                // Success requires errcode to be the string "0", and the reported count
+                // retryCount + 1 is the number of attempts this upload made. A non-zero errcode
+                // is reported as 102 at once, without retrying.
+                if (errcode.equals("0")) {
+                    Log.i(TAG, "try times:" + retryCount + " startupload success");
+                    listener.onUploadFinished(recordFile, retryCount + 1);
+                } else {
+                    Log.i(TAG, "try times:" + retryCount + " server error");
+                    listener.onUplaoadFailed(recordFile, 102, message);
                 }
             }
         });
     }
 
     /**
-     * retryLimit is read each time an attempt fails rather than copied when upload starts.
+     * Logs a failed attempt of one upload and, while its retryCount is below retryLimit, starts
+     * the next attempt of that upload with the count raised by one. Returns false when no attempt
+     * is left, so the caller reports the failure with its own code and message.
+     */
+    private boolean retryIfAllowed(final IGGBattleRecord recordFile, final IGGBattleRecordUpladerListener listener, int retryCount, String reason) {
+        Log.i(TAG, "try times:" + retryCount + reason);
+        if (retryCount < retryLimit) {
+            postRecord(recordFile, listener, retryCount + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * retryLimit is read each time an attempt fails rather than copied when upload starts, so a
+     * change also reaches uploads already under way.
      */
     public void setRetryTimes(int retryTimes) {
         this.retryLimit = retryTimes;
@@ -163,6 +167,9 @@
     }
 
     public static interface IGGBattleRecordUpladerListener {
+        /**
+         * retryTimes is the number of attempts this upload made, the first one included.
+         */
         void onUploadFinished(IGGBattleRecord recordFile, int retryTimes);
 
         void onUplaoadFailed(IGGBattleRecord recordFile, int errCode, String errMsg);
